Updating only the avatar of a cached group fails when there is no avatar: a null avatarUrl makes updateAvatar throw, and the old picture stays in the cache. updateGroupNameAndAvatar already accepts a null avatar for the same column, so the two updates disagree about what is valid. updateAvatar should accept null and clear the cached avatar. Also, when either update fails partway, for example on a null group name, the prepared statement is never closed; it should be released on failure as well. A null group name should still be refused, and non-null values should be stored as before.

The two column updates in this DAO write the same avatarUrl column of group_cache but treat a missing value differently. updateGroupNameAndAvatar checks avatarUrl for null and binds SQL NULL in that case. updateAvatar passes its argument straight to bindString, and the comment above that call admits that the value must be non-null. A group without an avatar is an ordinary state, so the narrower method is the one that is wrong.

Take updateAvatar with groupId 7 and a null avatarUrl. Today the transaction begins, the UPDATE is compiled, and bindString(1, null) throws, because the platform refuses null there. Control goes to the finally block, endTransaction runs without setTransactionSuccessful having been called, and the row keeps its previous avatar. The caller gets an exception about a bind argument for what was a reasonable request to clear a picture. What I want for the same input is NULL bound at position 1 and 7 at position 2, followed by a normal commit, so that the row for group 7 ends up with no avatar.

The same path shows a second problem. The close call comes after executeUpdateDelete in straight-line code, so anything thrown by a bind or by the execution skips it. The surrounding finally ends the transaction but knows nothing about the statement. Both updates compile a new statement on every call, so each failed call leaves one behind that nobody closes explicitly. Accepting null avatars removes one way to get there, but not the others: a null groupName, or an execution error from SQLite, still leaves the statement open.

For the null avatar I could copy the if/else from updateGroupNameAndAvatar into updateAvatar. That works, but the rule about this column would then live in two places, and the present mismatch is exactly what happens when one of two such places is forgotten. I prefer a small private static method that takes the statement, the bind index and the value, and chooses between bindNull and bindString. The index has to be a parameter because avatarUrl sits at position 2 in one statement and at position 1 in the other.

An alternative is to turn null into an empty string before binding. I reject that because it creates a second representation of "no avatar" in the column, next to the NULL that updateGroupNameAndAvatar already writes, and every reader would have to know both. Silently returning when avatarUrl is null is worse still: the caller would believe the picture had been cleared while the old one stayed in the row. Binding NULL follows the convention the file already has.

groupName is a different matter. Nothing here suggests that a cached group without a name is meaningful, and today a null name is refused by bindString. I leave that as it is and keep the plain bindString call for position 1. With groupId 7, a null groupName and "a.png" as the avatar, the call throws at the first bind now and will throw at the same bind afterwards, with the transaction rolled back in both cases. The only difference is that the compiled statement is closed on the way out. I would rather state the requirement in the method's documentation than invent a meaning for a null name.

For the release I use try-with-resources around the statement, inside the existing transaction try. SupportSQLiteStatement is Closeable, so it fits directly, and the lambdas are run as Callables, so a checked exception declared by close is no obstacle. A nested finally with an explicit close would also do the job, but if close itself failed there it would replace the original exception. The resource form keeps the bind or execution failure as the one that propagates and attaches a close failure to it as suppressed.

The order of events on success has to stay put. Today the statement is closed first and setTransactionSuccessful is called afterwards. Ending the resource block just before setTransactionSuccessful preserves that, so a failure while closing still prevents the commit, as it does now. On failure the statement is closed before the outer finally reaches endTransaction, which is a sensible nesting: the statement belongs to the work inside the transaction and goes away before it.

An unknown groupId needs no new handling. The UPDATE matches zero rows, executeUpdateDelete completes, and the transaction commits without having changed anything. That now also holds for a null avatar on an unknown group, where previously the bind threw before the id mattered at all. Non-null avatars take the bindString branch at the same index as before, so updateAvatar with 7 and "a.png" stores "a.png" exactly as it does today.

Existing callers are unaffected. The repository passes uri.toString() to updateAvatar, which is probably never null in practice, and it hands both a name and an avatar to the combined update. Neither signature changes, so those calls compile and behave as they do now. One thing still has to be checked outside these methods: the column must allow NULL and the code that maps a row must tolerate it. Both are probably true already, since the combined update writes NULL into the same column.

A few words around the code have to move with it. The comment saying that updateAvatar has no null branch becomes false and has to go. The file header describes how the update methods compile their statements, and it should also say that they close them on every outcome and how a null avatar is stored. Short documentation on both methods makes the contract visible where it is called. Since the statement type is now needed in three places, I import it rather than spell out the package name each time.

Tests should pin down the difference between the two fields. One inserts a group with an avatar, calls updateAvatar with null, and expects the avatar to be null while the name is untouched. Another writes a non-null avatar and reads the same text back. A third calls the combined update with a null name, expects it to throw, and expects the row to keep both old values. The release is easiest to verify with a fake database whose statement throws from executeUpdateDelete and records whether close was called, once for each of the two updates.

@@ -3,7 +3,8 @@
  * groupId and two column updates. Reads go through CoroutinesRoom with a fresh CancellationSignal,
  * so a cancelled coroutine can stop the query; writes take the transaction path and wrap their
  * statements in an explicit transaction. The two shared delete statements and the upsert adapter
- * are created once, while the update methods compile a new statement on each call.
+ * are created once, while the update methods compile a new statement on each call and close it
+ * whether or not the update succeeds. Both of them store a null avatarUrl as SQL NULL.
  */
 package app.cache2;
 
@@ -21,6 +22,7 @@
 
 import com.alderex.data.local.AppDatabase;
 import androidx.room.EntityUpsertionAdapter;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import app.cache2.CacheEntryAdapter;
 import app.cache2.CacheInsertAdapter;
 
@@ -72,25 +74,26 @@
         return CoroutinesRoom.execute(this.database, true, new DeleteCallable(this, groupId, 3), continuation);
     }
 
+    /**
+     * Renames the cached group and replaces its avatar.
+     *
+     * @param groupName the new name, must not be null
+     * @param avatarUrl the new avatar, or null when the group has none
+     */
     public final Object updateGroupNameAndAvatar(long groupId, String groupName, String avatarUrl, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             this.database.beginTransaction();
             try {
                 // compileStatement prepares the SQL afresh on each call instead of using a shared
-                // statement.
-                androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement("UPDATE group_cache SET groupName = ?, avatarUrl = ? WHERE groupId = ?");
-                statement.bindString(1, groupName);
-                // The platform bindString refuses null, so a null avatarUrl is bound as SQL NULL
-                // instead.
-                if (avatarUrl == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, avatarUrl);
+                // statement, so it has to be closed here even when a bind or the update throws.
+                try (SupportSQLiteStatement statement = this.database.compileStatement("UPDATE group_cache SET groupName = ?, avatarUrl = ? WHERE groupId = ?")) {
+                    // A null groupName is refused by this bind and rolls the transaction back.
+                    statement.bindString(1, groupName);
+                    bindNullableString(statement, 2, avatarUrl);
+                    statement.bindLong(3, groupId);
+                    // An unknown groupId updates zero rows and the transaction still commits.
+                    statement.executeUpdateDelete();
                 }
-                statement.bindLong(3, groupId);
-                // An unknown groupId updates zero rows and the transaction still commits.
-                statement.executeUpdateDelete();
-                statement.close();
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -99,16 +102,21 @@
         }, continuation);
     }
 
+    /**
+     * Replaces only the avatar of the cached group; its name stays as it is.
+     *
+     * @param avatarUrl the new avatar, or null to clear the cached one
+     */
     public final Object updateAvatar(long groupId, String avatarUrl, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             this.database.beginTransaction();
             try {
-                androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement("UPDATE group_cache SET avatarUrl = ? WHERE groupId = ?");
-                // There is no null branch here, so avatarUrl must be non-null.
-                statement.bindString(1, avatarUrl);
-                statement.bindLong(2, groupId);
-                statement.executeUpdateDelete();
-                statement.close();
+                // Closed on every outcome, like the statement in updateGroupNameAndAvatar.
+                try (SupportSQLiteStatement statement = this.database.compileStatement("UPDATE group_cache SET avatarUrl = ? WHERE groupId = ?")) {
+                    bindNullableString(statement, 1, avatarUrl);
+                    statement.bindLong(2, groupId);
+                    statement.executeUpdateDelete();
+                }
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -116,4 +124,16 @@
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Binds a value that may be missing. The platform bindString refuses null, so null is bound
+     * as SQL NULL instead.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
